The three clock checks can print a message that matches no single comparison: a clock that steps backwards partway through a check can still be reported as moving forward. Each check should base its verdict on one consistent before and after pair.

Each of checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree stores a starting reading in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only right if both tests judged the same value, because it means "neither smaller nor equal", and with two separate readings that conclusion does not follow. The comment in the first method already admits that up to three clock values are involved.

Suppose time1 is 1000, the reading in the first test is 1000 and the clock is then set back so that the next reading is 900. The first test fails, since 1000 is not below 1000, the equality test fails, since 900 is not 1000, and the method prints "Ok, time still moving forward" although the last value went backwards. With one later reading held in time2, the outcome follows from that value alone: 1000 gives "Time stood still!", 900 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I take the second reading once, right after time1, and use it in both conditions. Switching to System.nanoTime() would be the wrong cure, because these methods exist to question the wall clock, and a source meant not to run backwards would leave them little to check. Folding the three methods into one helper is tempting, but it is a separate cleanup and the fault is small enough to mend in place. The comment about several readings becomes false, so it has to describe the single pair instead.

The messages and their order stay as they are. A tick that falls after time2 is taken no longer affects the verdict, so a pair of equal readings always reports that time stood still. A clock step after that point goes unnoticed, which is fair for a check of two samples. The system clock is read directly, so a test cannot easily force each branch; if the comparison ever takes its readings from outside, the values 900, 1000 and 1001 against 1000 are the ones to pin down.

@@ -36,14 +36,15 @@
     }
 
     void checkClockMonotonic() {
-        // The first test and the equality test each take a new reading, so the message reflects up
-        // to three different clock values, not one comparison against time1.
+        // The second reading is taken once and used by both tests, so the message always reflects
+        // one comparison of time2 against time1.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +53,12 @@
 
     void checkClockMonotonicTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +87,12 @@
 
     void checkClockMonotonicThree() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
